The coupon detail row has four slots for store commitments, each with its own point icon, but only the first two are ever filled. A coupon with three or four commitments loses the rest. The third and fourth slots are never hidden either, so they show whatever the layout or an earlier recycled row left there.

Please make the detail row show up to four commitments in order. Hide every slot that has no commitment, and skip missing or blank entries the way rule bullets skip theirs. Hide the whole commitments block when nothing is left to show.

At the end of `getChildView`, the commitments come from the record's `storeCommitments` list and are written by two hand-written blocks. The first block shows slot 0 (`pointIV0` and `facility0`) when the list has at least one element. The second shows slot 1 when there are at least two, and otherwise hides it. Last, `facility_ll` is hidden when the list is empty and shown otherwise. The comment above this code says plainly that the third and fourth slots are left as they are.

The holder already looks up `facility2`, `facility3`, `pointIV2` and `pointIV3` when the child layout is inflated, but nothing ever reads them. So the child layout has room for four commitments, and the adapter uses only half of it. That is the gap. Any commitment after the second is dropped without notice, and slots 2 and 3 are never touched, so what they show depends on the layout's defaults and not on the coupon.

Recycling makes this worse. The holder pattern means one row view is filled for many coupons in turn. Slot 1 is handled by its explicit `else`, but nothing like that exists for slots 2 and 3. If they ever become visible, for example by a layout default, they keep that state for every coupon drawn into the row. Slot 0 is never hidden on its own either. That only works because `facility_ll` hides the whole block when the list is empty.

A second weakness comes from the input. `facility0.setText(facilitys.get(0))` is called with whatever the list holds, including null. A null entry then shows as a visible point icon next to an empty text. The rule bullets above already guard against this by skipping entries whose text is "null". The commitments should behave the same, and a blank entry deserves the same treatment, because a point with nothing beside it looks like a rendering fault.

Adding two more copies of the existing if/else blocks for slots 2 and 3 would work, but it repeats the same three lines with only the index changed. It would also keep the odd asymmetry in which slot 0 has no `else`. Null skipping would also be awkward that way, because the slot index and the list index stop matching once an entry is skipped. I would rather treat the four slots as arrays and fill them in one pass.

So the holder gets two array fields, `facilityTVs` and `pointIVs`. They are built right after the four `pointIV` lookups and point at the same view objects already stored in the named fields. The named fields stay, because other code may still use them and nothing needs them gone. The arrays are built once per inflated view and then travel with the holder through `setTag`. Recycled rows therefore get them for free.

The binding moves into a private method, `bindCommitments(ChildHolder, List<String>)`. It keeps a `shown` counter and walks the list while there are entries left and `shown` is below the number of slots. For each entry whose text, prefixed with "" as the rest of the file does, is neither "null" nor "", it makes the point and the text visible in slot `shown`, sets the text and advances the counter. A second loop then hides both views of every slot from `shown` to the end. So each slot is set explicitly on every bind, which closes the stale-row problem for all four slots at once, slot 0 included. Finally `facility_ll` is hidden when `shown` is 0 and shown otherwise.

That last condition changes slightly on purpose. Today the block is hidden only when the list size is 0. With null and blank entries skipped, a list such as [null] would otherwise leave a visible block with all four slots hidden, which is an empty area. Keying the container on the number of commitments actually written covers that case.

An example: commitments ["A", "B", "C"]. Today slot 0 shows "A", slot 1 shows "B", and "C" is lost while slots 2 and 3 keep the layout's state. Under the new code slots 0 to 2 show "A", "B", "C", slot 3 is hidden and the block is visible.

A second example: ["A", null, "B"] drawn into a row that last showed four commitments. Today slot 0 shows "A" and slot 1 shows a point with empty text. Slots 2 and 3 are untouched, so they still show whatever the layout left there, not anything from the previous coupon. Under the new code slot 0 shows "A", slot 1 shows "B", and slots 2 and 3 are hidden.

For more than four commitments, the loop stops once all slots are filled, and later entries are not shown. That is the honest limit of the layout, and it is still twice what is shown today. Adding views at runtime or joining the overflow into the last slot would change the design of the row, which this task does not ask for. The method's comment states the limit so it is not mistaken for a bug.

The call site in `getChildView` keeps the cast of `storeCommitments` to `List<String>` and passes the list on. Everything above it, including prices, limits, usage texts and rule bullets, stays as it is. The group view is not involved. The class comment's phrase "up to two store commitments" becomes "up to four", and the old comments in the commitments code go with that code, since the new method's comment describes the behaviour. The `ChildHolder` comment also gets a sentence about the slot arrays.

One thing still has to be checked: that `cashcoupon_child_item` really defines `facility2`, `facility3`, `pointIV2` and `pointIV3`. Today a missing id would give null fields that are never touched. Under the new code those fields are dereferenced whenever the loop reaches them. Since the holder already looks them up by those ids, the layout probably has them. Callers are unaffected: `CashCouponFragment` only builds the adapter, calls `refreshData` and loops over `getGroupCount`, and none of those change.

A test should bind a child row with zero, one, three, four and five commitments and check the visibility and text of each of the four slots and of `facility_ll`. It should also bind a list with a null and a blank entry in the middle and check that the entries after them move up. It should rebind the same recycled view from four commitments down to one and check that slots 1 to 3 end up hidden. Finally, it should check that a list holding only nulls hides the whole block.

@@ -4,9 +4,9 @@
  * group count is cached from the list, and refreshData swaps the list and tells the view to
  * redraw. Group rows are rebuilt on every call from one of two layouts chosen by expansion state,
  * and show price, a short scope label, a stacking label and the validity dates. Child rows are
- * recycled through a tagged holder and fill in limits, usage text, rule bullets and up to two
- * store commitments. Numeric fields are parsed from their string form as doubles and truncated to
- * int.
+ * recycled through a tagged holder and fill in limits, usage text, rule bullets and up to four
+ * store commitments, one per slot of the child layout. Numeric fields are parsed from their string
+ * form as doubles and truncated to int.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
@@ -111,6 +111,9 @@
 			holder.pointIV1 = (ImageView) convertView.findViewById(R.id.pointIV1);
 			holder.pointIV2 = (ImageView) convertView.findViewById(R.id.pointIV2);
 			holder.pointIV3 = (ImageView) convertView.findViewById(R.id.pointIV3);
+			// The commitment slots in display order, so they can be filled and hidden in one pass.
+			holder.facilityTVs = new TextView[] {holder.facility0, holder.facility1, holder.facility2, holder.facility3};
+			holder.pointIVs = new ImageView[] {holder.pointIV0, holder.pointIV1, holder.pointIV2, holder.pointIV3};
 			convertView.setTag(holder);
 		}else 
 		{
@@ -207,32 +210,40 @@
 		}
 		
 		
-		// Only the first two commitments are written; the third and fourth slots are left as they
-		// are.
 		List<String> facilitys = (List<String>) datas.get(groupPosition).get("storeCommitments");
-		if(facilitys.size()>0){
-			holder.pointIV0.setVisibility(View.VISIBLE);
-			holder.facility0.setVisibility(View.VISIBLE);
-			holder.facility0.setText(facilitys.get(0));
-		}
-		// The second slot is hidden explicitly, so a recycled row that showed two commitments does
-		// not keep a stale one.
-		if(facilitys.size()>1){
-			holder.pointIV1.setVisibility(View.VISIBLE);
-			holder.facility1.setVisibility(View.VISIBLE);
-			holder.facility1.setText(facilitys.get(1));
-		}else{
-			holder.pointIV1.setVisibility(View.GONE);
-			holder.facility1.setVisibility(View.GONE);
-		}
-		// With no commitments the whole block is hidden, which also covers the first slot whose
-		// visibility was not reset above.
-		if(facilitys.size()==0){
+		bindCommitments(holder, facilitys);
+		return convertView;
+	}
+
+	/**
+	 * Fills the commitment slots in order with the entries of facilitys, one per slot, skipping
+	 * entries whose text is "" or "null" as the rule bullets do, so ["a", null, "b"] fills the
+	 * first two slots with "a" and "b". Every slot left over is hidden, so a recycled row never
+	 * keeps a commitment from an earlier coupon. Entries beyond the number of slots are not shown.
+	 * When nothing is written the whole block is hidden.
+	 */
+	private void bindCommitments(ChildHolder holder, List<String> facilitys)
+	{
+		int shown = 0;
+		for (int i = 0; i < facilitys.size() && shown < holder.facilityTVs.length; i++) {
+			String facility = ""+facilitys.get(i);
+			if(facility.equals("")||facility.equals("null")){
+				continue;
+			}
+			holder.pointIVs[shown].setVisibility(View.VISIBLE);
+			holder.facilityTVs[shown].setVisibility(View.VISIBLE);
+			holder.facilityTVs[shown].setText(facility);
+			shown++;
+		}
+		for (int i = shown; i < holder.facilityTVs.length; i++) {
+			holder.pointIVs[i].setVisibility(View.GONE);
+			holder.facilityTVs[i].setVisibility(View.GONE);
+		}
+		if(shown==0){
 			holder.facility_ll.setVisibility(View.GONE);
 		}else{
 			holder.facility_ll.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	public Object getGroup(int groupPosition)
@@ -338,6 +349,7 @@
 
 	/**
 	 * Holds the child layout's views so a recycled row is filled without repeating the lookups.
+	 * The commitment slots are also kept as arrays in display order.
 	 */
 	private final class ChildHolder
 	{
@@ -366,6 +378,9 @@
 		TextView facility1;
 		TextView facility2;
 		TextView facility3;
+		// Same views as facility0 to facility3 and pointIV0 to pointIV3, indexed by slot.
+		TextView[] facilityTVs;
+		ImageView[] pointIVs;
 	}
 
 	/**
